The markup for the remaining battery time is hard to read, because tags, numbers and units are scattered over long chains of append calls. Make each piece readable as one whole string, so the wording and styling are easy to check. The resulting text must stay identical.

buildBatteryTimeText creates a StringBuilder called html before it knows whether there is an activity. The null branch then uses that builder for text that never varies: it appends the opening tags, the number 0, the closing tags, &#160; and 分钟, and returns html.toString(). The hours and minutes parts repeat the same chain. To check that the tags balance, I have to join five fragments in my head each time.

The null branch needs no builder at all, so I return its markup as one literal. For the normal case I use buildString with a string template per part, which keeps the two independent conditions and limits the builder to the place that needs it. I considered a shared helper for number plus unit, but the null branch nests three big tags while the other two parts nest two. The helper would therefore need a size parameter to serve all three, which is more machinery than three short strings deserve. I leave the difference in size alone, since it affects what is displayed.

The results must match character for character. With hours 2 and minutes 5, the present code returns <b><big><big>2</big></big></b>&#160;小时<b><big><big>5</big></big></b>&#160;分钟, and the templates produce the same string. Without an activity, both versions return <b><big><big><big>0</big></big></big></b>&#160;分钟. When neither value is above zero, the present builder stays empty, and buildString also returns an empty string, so the comment about level 0 remains true.

A test should pin down the exact string for both parts present, for minutes only, for hours only, for neither, and for the missing activity. The function is private, so such a test probably has to go through the text that the fragment displays. ChargePhoneFragment only constructs BatteryStatusFragment with no arguments and launches it, so this internal change does not affect it.

@@ -67,16 +67,12 @@
 
     // 使用Html.fromHtml构建电池使用时间富文本
     private fun buildBatteryTimeText(): String {
-        val html = StringBuilder()
         val context = activity
         // With no activity, it returns a fixed "0 分钟" in enlarged bold text instead of reading the
         // battery.
         if (context == null) {
             // 关联的Activity为空时，避免异常
-            html.append("<b><big><big><big>").append(0).append("</big></big></big></b>")
-                .append("&#160;")
-                .append("分钟")
-            return html.toString()
+            return "<b><big><big><big>0</big></big></big></b>&#160;分钟"
         }
 
         val batteryLevel = BatteryUtil.getBatteryLevel(context)
@@ -89,17 +85,14 @@
 
         // Each part is added only when it is above zero. Level 4 gives 48.8, so only "48 分钟"
         // appears. Level 0 gives an empty string, which leaves the text blank.
-        if (hours > 0) {
-            html.append("<b><big><big>").append(hours).append("</big></big></b>")
-                .append("&#160;")
-                .append("小时")
+        return buildString {
+            if (hours > 0) {
+                append("<b><big><big>$hours</big></big></b>&#160;小时")
+            }
+            if (minutes > 0) {
+                append("<b><big><big>$minutes</big></big></b>&#160;分钟")
+            }
         }
-        if (minutes > 0) {
-            html.append("<b><big><big>").append(minutes).append("</big></big></b>")
-                .append("&#160;")
-                .append("分钟")
-        }
-        return html.toString()
     }
 
     private fun refreshBatteryInfo() {
